The guide dialog ignores the back key entirely, so a user who wants to leave must find the cancel or close button. Hosts should be able to opt in to letting the back key close the guide, reported as not confirmed. The current behaviour stays the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Because of that, the platform's default back handling in Dialog never cancels, and a back press does nothing while the guide is up. The only ways out are the three buttons. Each of them ends in dismiss(), and dismiss() logs the page-view duration and passes the confirm flag to the GuideDialogClickListener. Some hosts probably want back to behave like cancel, and today they can get that only by calling setCancelable(true) themselves.

One option is to let the host call setCancelable(true). That route goes through cancel() and any OnCancelListener, so the behaviour splits into two paths and outside touches become ambiguous. Instead I override onBackPressed and keep a private opt-in flag, backKeyDismiss, which defaults to false. When the flag is set, a back press calls dismiss(), so it reuses exactly the path the cancel and close buttons end in: the duration is logged and the listener receives the confirm flag. The confirm flag is only set by the confirm button, so in practice the listener gets false. When the flag is not set, I delegate to super.onBackPressed(). With the dialog non-cancelable that does nothing, as it does today. The public setter is the only new API.

Unlike the cancel button, a back press does not log a button click. Its only trace is the page view that dismiss() records. The existing comments stay accurate: cancelling stays off, and the dialog still closes only through dismiss. Nothing changes for the caller that constructs the dialog, shows it and then sets the listener, because the flag defaults to off.

For example, today pressing back while the guide is shown leaves it open, and no listener call happens. After this change that stays true unless the host enables the option. With it enabled, a back press closes the dialog and the listener is called once with false, just as it is after tapping cancel. A test should check both cases. With the option off, the dialog stays showing and the listener is never called. With it on, the dialog is dismissed and onClick(false) is delivered exactly once.

@@ -29,6 +29,11 @@
      */
     private boolean confirm = false;
     private GuideDialogClickListener clickListener;
+    /**
+     * When true, the back key closes the dialog through dismiss, like the cancel button, so the
+     * listener receives false. Off by default, which leaves the back key ignored.
+     */
+    private boolean backKeyDismiss = false;
 
     public GuideDialog(Context context) {
         super(context, R.style.gl_identify_easy_dialog_style);
@@ -127,6 +132,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setBackKeyDismiss(boolean backKeyDismiss){
+        this.backKeyDismiss = backKeyDismiss;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) stops the default handling from cancelling, so the back key only
+        // closes the dialog when the host has opted in; confirm stays false on this path.
+        if (backKeyDismiss) {
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
